Parsing a link can leave the screen in a bad state. When the request fails, returns nothing, or returns a reply that is not usable JSON, the loading dialog can stay up with no way to close it by tapping outside, or the app can fail outright. A reply without a usable "url" is still handed to the WebView. Input without "http" just flashes the dialog and closes silently. The text field is also read from a background thread. Every parse should end with the dialog closed and a short message whenever nothing could be loaded.

Today the parse handler opens the loading dialog first and starts a worker thread. That thread reads the text field with st.bjk(R.id.bjk1).zf(). If zf.cz finds no "http" in the value, it calls tc.dismiss() from the worker thread. Otherwise it calls wl.hq with the encoded input and posts a Runnable through gj.jmxc. That Runnable parses the reply with zf.json, pulls "url" out with result.hq, passes it to st.llq(R.id.llq1).zrwz, and only then dismisses the dialog. The dialog has setCanceledOnTouchOutside(false), so the comment above that line is right: it stays up until one of those two dismiss calls runs.

The trouble is the paths where neither dismiss is reached. If wl.hq throws on the worker thread, nothing catches it. The jmxc Runnable never gets posted, the dialog is never dismissed, and an uncaught exception on a background thread probably takes the whole process down. If wl.hq returns null or an empty body on a network failure, which is probably how it reports one, zf.json(data) runs on the UI thread with that value. If it throws there, tc.dismiss() is skipped, and an exception on the UI thread is a crash. Even when parsing succeeds, a reply without a "url" field gives back a null or some non-address object. That goes straight into zrwz, and the dialog closes as if the parse had worked. In every one of these cases the user gets no message.

There is a smaller issue in where the input is read. The text field is a view, and reading it from the worker thread is UI access off the UI thread. The worker has no need to touch the view: the value is needed before the thread starts anyway. Reading the field first also lets invalid input be rejected before any dialog is created, instead of opening one only to close it again at once.

So the handler will start by reading bjk1 on the UI thread into a final local that the thread captures. If zf.cz(bjk1, "http") is false, it shows a short Toast asking for a link that contains http and returns. No dialog and no thread are created in that case. The check itself stays the same call as before, so the accepted inputs are exactly what they were.

For the worker, I wrap its body in a try block and keep the wl.hq line and its encoding comment exactly as they are. Keeping the existing line avoids any change to the request that the remote side sees. The catch branch runs when the request itself throws, and it closes the loading dialog with a failure flag. Exceptions raised inside the posted Runnable happen later on the UI thread, not inside this try, so the Runnable gets its own handling.

Inside the Runnable, the reply is only parsed if data is non-null and has length greater than zero. Parsing and the hand-off to the WebView sit in a try with an empty catch, in the same style as the catch around csh() in the binding code. The "url" value is passed to zrwz only when it is non-null and its String.valueOf contains "http". I check with zf.cz rather than something new because that is the test the file already applies to user input. A boolean records whether zrwz was actually reached without throwing. After the try, the Runnable always calls the closing helper with that flag, so no outcome skips the dismiss.

The closing helper takes the dialog and the flag and always posts through gj.jmxc. That means it is safe to call both from the worker's catch branch and from code already on the UI thread. Posting again from the UI thread only delays the dismiss by one message. I considered calling tc.dismiss() directly from the worker catch, as the old empty-input branch did. Putting every dialog operation on one thread is simpler to reason about, and gj.jmxc is already the file's way of getting there.

Inside the helper, the dismiss is guarded by tc.isShowing() and wrapped in a try. A slow request can come back after the activity has started finishing, and dismissing a dialog whose window is gone can throw. The failure Toast is shown only when nothing was loaded and isFinishing() is false, so a closed screen does not pop a message. The dialog now gets closed through this one helper on every route, so the comment next to setCanceledOnTouchOutside has to change. It currently speaks of two tc.dismiss() calls. It will say the dialog stays up until the helper runs, and that every path, including failures, ends there.

The Toast needs an import of android.widget.Toast. That is platform API next to the existing android.widget.LinearLayout import, and it is the only new dependency. The message texts are in Chinese to match the rest of the app's user-facing text.

Take two inputs as examples. For "hello" today, the dialog opens, the worker reads "hello", zf.cz returns false, and tc.dismiss() runs from the worker. The user sees a flash and nothing else. After the fix, no dialog opens and the Toast asking for an http link appears. For an input that contains "http" where the endpoint answers {"code":201}, today zf.json parses it, result.hq returns no usable value for "url", and that value goes to zrwz. After the fix, parsedUrl fails the check, zrwz is not called, the WebView keeps whatever it showed, the dialog closes, and the failure Toast appears.

A third case is a reply that is not JSON at all, such as a plain error page, or a request that throws. Today that can leave the dialog stuck or crash the app. After the fix, the dialog closes through the catch branch or the inner try, and the failure message is shown. A successful reply with a proper "url" behaves as it does now: the WebView gets the same object from result.hq, and the dialog closes after it.

Some things stay as they are. The download row still uses st.llq(R.id.llq1).wz(), and the WebView download listener still ends in wl.fw, because neither handler is touched. After a failed parse, the WebView is not cleared. So the download row still refers to the last page that did load, which seems better than wiping a good result because of one failed attempt.

The class comment at the top describes parse as reading the field on a worker thread. That becomes false, so I rewrite that part to say the field is read on the UI thread. It will also say the dialog only opens for input containing "http", that it is always closed on the UI thread, and that a message appears when nothing could be loaded. Code that obtains this activity only through its entry point keeps compiling, since no public member changes.

A test should pin three things. First, parse with input lacking "http" opens no dialog. Second, a null or non-JSON reply leaves no dialog showing once the UI thread has run its posted work. Third, a reply whose "url" is missing never reaches zrwz, while a reply with a valid "url" still loads it and closes the dialog.

@@ -2,9 +2,11 @@
  * An activity that turns a pasted link into a playable address and shows it in a WebView. The
  * layout's text field, WebView and three clickable rows are looked up in
  * _$_viewAutomaticSettingEvent, and the rows are wired to the back, parse and download handlers.
- * Parse shows a loading dialog and reads the field on a worker thread. It then fetches a JSON
- * reply from a remote endpoint and hands the reply's "url" value to the WebView inside a Runnable
- * given to gj.jmxc. Both the download row and the WebView's own download events end in wl.fw.
+ * Parse reads the field on the UI thread and only shows a loading dialog for input containing
+ * "http". A worker thread fetches a JSON reply from a remote endpoint, and a Runnable given to
+ * gj.jmxc hands the reply's "url" value to the WebView. The dialog is always closed on the UI
+ * thread, and a short message is shown when the input or the reply gives nothing to load. Both
+ * the download row and the WebView's own download events end in wl.fw.
  */
 package com.sellarex.app;
 
@@ -18,6 +20,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import i.app.iActivity;
 import i.runlibrary.app.zf;
@@ -109,21 +112,25 @@
 	}
 
 	private void handleParseClick(View v){
+		// The field belongs to the UI, so it is read here before any thread is started; the
+		// worker below only does the network request.
+		final String bjk1 = st.bjk(R.id.bjk1).zf();
+		// Empty input, or input without "http", shows a short message and opens no dialog.
+		if(!zf.cz(bjk1, "http")){
+			Toast.makeText(lei, "请输入包含 http 的视频链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final View loadingView = View.inflate(lei, R.layout.loda, null);
 		final AlertDialog tc = st.tc(null, loadingView);
 		ColorDrawable colorDrawable = new ColorDrawable();
 		tc.getWindow().setBackgroundDrawable(colorDrawable);
-		// Outside touches cannot close the dialog, so it stays up until one of the two
-		// tc.dismiss() calls in the thread runs.
+		// Outside touches cannot close the dialog, so it stays up until closeLoading runs.
+		// Every path below, including a failed request or an unreadable reply, ends there.
 		tc.setCanceledOnTouchOutside(false);
 		gj.xc(new Thread(){
 				@Override
 				public void run(){
-					String bjk1 = st.bjk(R.id.bjk1).zf();
-					// Empty input, or input without "http", only closes the dialog.
-					if(!zf.cz(bjk1, "http")){
-						tc.dismiss();
-					}else{
+					try{
 						// Uri.encode keeps characters such as ?, = and & inside the url parameter,
 						// e.g. a?b=1&c=2 becomes a%3Fb%3D1%26c%3D2.
 						final String data = wl.hq("https://api.iyk0.com/qsy/?url=" + Uri.encode(bjk1), "utf-8");
@@ -131,14 +138,50 @@
 								@Override
 								public void run(){
 									// The "url" field is passed on as whatever object hq returns,
-									// and tc is dismissed only after the WebView has been given
-									// it.
-									zf.json result = zf.json(data);
-									Object parsedUrl = result.hq(result.json, "url");
-									st.llq(R.id.llq1).zrwz(parsedUrl);
-									tc.dismiss();
+									// but only when it looks like an address; tc is dismissed
+									// after the WebView has been given it, or right away when
+									// the reply holds nothing usable.
+									boolean loaded = false;
+									try{
+										if(data != null && data.length() > 0){
+											zf.json result = zf.json(data);
+											Object parsedUrl = result.hq(result.json, "url");
+											if(parsedUrl != null && zf.cz(String.valueOf(parsedUrl), "http")){
+												st.llq(R.id.llq1).zrwz(parsedUrl);
+												loaded = true;
+											}
+										}
+									}catch(Exception e){}
+									closeLoading(tc, loaded);
 								}	
-							});}}});
+							});
+					}catch(Exception e){
+						// The request itself failed, so there is no reply to hand over.
+						closeLoading(tc, false);
+					}
+				}});
+	}
+
+	/**
+	 * 关闭加载框
+	 * Always switches to the UI thread before touching the dialog, so it can be called from the
+	 * worker thread as well. When nothing was loaded a short message says so.
+	 */
+	private void closeLoading(final AlertDialog tc, final boolean loaded){
+		gj.jmxc(new Runnable(){
+				@Override
+				public void run(){
+					// A slow request may come back while the activity is already going away.
+					try{
+						if(tc.isShowing()){
+							tc.dismiss();
+						}
+					}catch(Exception e){}
+					if(!loaded && !isFinishing()){
+						Toast.makeText(lei, "解析失败，请检查链接后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 	}
 
 	private void handleDownloadClick(View v){
